Direction markers recognise only the four cardinal points. Labels such as "NE", "north-east" or "sud-ouest" stay as free text, so the same direction gets stored under several spellings. The intercardinal points should fold into fixed words, the same way the cardinal aliases already do.

Every path that builds a marker goes through the compact constructor, and that constructor calls normalizeLabel. The command path also calls normalizeLabel directly before marking a direction. Today the method strips and lowercases the label with Locale.ROOT, then maps a fixed set of aliases onto "north", "south", "east" and "west", including the French spellings and the single letters. Anything else is only cut to 16 characters. So "NE" becomes "ne", "North-East" becomes "north-east", and "nord-est" stays "nord-est". These are three different labels for one direction, and only the cardinal points get a single spelling.

The fix belongs in the existing switch in normalizeLabel. It is the one place where alias folding already happens, and adding cases there covers CODEC decoding, the stream reader, direct construction and the command all at once. A separate lookup table or an extra pass in the constructor would split that logic for no gain. I add four new case groups. Each takes the two-letter abbreviation, the solid and hyphenated English forms and the hyphenated French form, and yields "northeast", "northwest", "southeast" or "southwest". The existing "o" → west alias suggests that "no" and "so" should mean north-west and south-west in the same French sense, so I include them. None of the new aliases overlaps an existing case label, so the switch stays valid.

The Javadoc says the aliases fold into "four fixed words", and that becomes false, so I rewrite that sentence to say eight and add an intercardinal example. The strip-then-lowercase order does not change, so " NE " also becomes "northeast". Forms with an inner space, such as "north east", are not matched. They fall to the default branch as before.

Example: "Nord-Est" today gives "nord-est" and will give "northeast". "sw" today gives "sw" and will give "southwest". "nord" still gives "north", which is what the existing codec test relies on. Saved markers whose label is exactly one of the new aliases will come back folded on the next load, because the constructor normalizes again. A test should check each new alias group, plus a mixed-case padded input like " NE ".

@@ -47,8 +47,9 @@
 
     /**
      * Lowercasing with Locale.ROOT keeps the case mapping independent of the system locale, and
-     * the cardinal aliases then fold into four fixed words, so " Nord " becomes north and "o"
-     * becomes west. Any other label is cut to 16 characters without a second strip, so "lighthouse
+     * the cardinal and intercardinal aliases then fold into eight fixed words, so " Nord " becomes
+     * north, "o" becomes west and "NE" or "nord-est" becomes northeast. Any other label is cut to
+     * 16 characters without a second strip, so "lighthouse
      * tower road" becomes "lighthouse tower". A null or blank label becomes mark.
      */
     public static String normalizeLabel(String label) {
@@ -58,6 +59,10 @@
             case "s", "south", "sud" -> "south";
             case "e", "east", "est" -> "east";
             case "w", "west", "ouest", "o" -> "west";
+            case "ne", "northeast", "north-east", "nord-est" -> "northeast";
+            case "nw", "northwest", "north-west", "nord-ouest", "no" -> "northwest";
+            case "se", "southeast", "south-east", "sud-est" -> "southeast";
+            case "sw", "southwest", "south-west", "sud-ouest", "so" -> "southwest";
             default -> cleaned.isBlank() ? "mark" : cleaned.substring(0, Math.min(16, cleaned.length()));
         };
     }
